The multi-speaker transcript this listener produces drops all timing information. The server result carries a start and end time for every segment ("bg" and "ed", in milliseconds), but the labelled speaker lines only show who spoke and what they said. That makes it hard to find a passage back in the recording. I want an opt-in way to have each labelled speaker line start with the time range it covers. Existing users who construct the listener as today must get exactly the same text as now. Plain transcripts without speaker separation stay unchanged.

Today `onTaskResult` reads the server JSON, takes `speaker_number` from the `request` object and walks the `result` array. When `speaker_number` is 0 it concatenates every `onebest` into `builder`. Otherwise it keeps a `builderList` of labelled lines. The first segment always opens a line. A later segment is appended to the last line if that line contains the current speaker's label, and otherwise it opens a new line. After the loop each line is appended to `builder` followed by CRLF, and the whole string goes to `onAILASRListener.onTaskResult`.

The sample result in the comment shows that each segment also carries `bg` and `ed`, for example 610 and 830. The loop never reads them, so a caller that wants to jump to where a speaker said something has nothing to go on. The label and the text are all that survive. That gap sits in this class's own job of turning the engine result into a transcript, so this is the natural place to fill it.

I want the feature to be opt-in and invisible to current callers. The existing one-argument constructor therefore stays and delegates to a new two-argument constructor with the flag off. I also add a setter and getter so an owner that already holds an instance can switch the option without rebuilding it. The default is false, so `new AILASRListenerImpl(listener)` keeps producing exactly the text it produces now. The `OnAILASRListener` interface is not touched. The transcript still arrives through the same single `onTaskResult(String)` call, at most once per engine callback.

I also considered exposing the segments in structured form through a new interface method. That would force every implementer of `OnAILASRListener` to add a method, which breaks existing implementations for an optional nicety. Putting the range into the transcript text keeps the contract as it is. The string is already meant for display, and a time prefix belongs with the label it describes.

The timing has to follow the merging. A labelled line can hold several consecutive segments from the same speaker. Its range should start at the `bg` of the segment that opened it and end at the `ed` of the last segment merged into it. I track this in two lists, `lineStarts` and `lineEnds`, kept in step with `builderList`. Whenever a new `StringBuilder` is added to `builderList`, its segment's start and end are added too. This happens in both places where that occurs: the very first segment, and the else branch that opens a new line. When a segment is merged into the last line, only that line's end is updated.

I keep the prefix out of the `StringBuilder`s themselves and apply it only while building the final string. This matters because the merge decision is `oneMsg.contains(label + speaker)` on the line's current text. If timestamps lived inside that text, the digits of a time could change what `contains` sees. Keeping them in parallel lists leaves the merge decision exactly as it is today, with the option on or off.

Each segment reads its times with `optLong("bg", -1)` and `optLong("ed", -1)` rather than `getLong`. A missing field must not throw a `JSONException`, because the catch block swallows it and the caller would then get no transcript at all. That would be a regression caused by an optional display feature. A value of -1 marks a time as unknown. When a merged segment has no `ed`, the line keeps the end it already has. When either end of a line is unknown at output time, that line simply gets no prefix. The rest of the transcript is still produced.

The prefix looks like `[00:00:00.610-00:00:01.500] ` followed by the usual label. Hours, minutes, seconds and milliseconds are zero-padded through `String.format` with `Locale.US`. Passing a fixed locale keeps the digits ASCII on devices whose default locale would format numbers differently. Showing hours costs little and keeps long recordings unambiguous, since minutes alone would wrap. The trailing space separates the range from the label, and the CRLF after each line stays where it is.

The comment above the output loop says the transcript is just the labelled lines, each followed by CRLF. With the option on, that is no longer the whole story, so the comment now says each line may be prefixed with its range. The class header comment also gets a sentence about the option, so the description of the output format stays complete.

For example, suppose `speaker_number` is 2 and the segments are ("A", speaker 0, bg 610, ed 830), ("B", speaker 0, bg 900, ed 1500) and ("C", speaker 1, bg 1600, ed 2400). Today the result is the label for speaker 1 with "AB", CRLF, then the label for speaker 2 with "C", CRLF. With the option on, the first line becomes `[00:00:00.610-00:00:01.500] ` plus the same label and "AB". The second becomes `[00:00:01.600-00:00:02.400] ` plus the label and "C". With the option off, the output is byte for byte what it is now.

In the `speaker_number == 0` path the segments are joined with no labels and no line breaks, so there is no line to attach a range to. The `continue` there skips the list bookkeeping, so `lineStarts` and `lineEnds` stay empty, just like `builderList`. The output loop only runs when `speaker_number != 0`, so it never indexes those lists in plain mode. In multi-speaker mode every add to `builderList` is paired with adds to both lists. `lineStarts.get(j)` and `lineEnds.get(j)` are therefore always in range.

There are a few edge cases. A result with exactly one segment yields one line whose range is that segment's own `bg` and `ed`. A segment with `ed` but no `bg` that opens a line leaves the start at -1, so that line prints without a prefix even though later merges may set a valid end. A `bg` of 0 is a real time and prints as `00:00:00.000`, because only negative values count as missing. The existing quirks are not addressed here, since fixing them would change the text current users get. One is that the label for speaker 1 is also contained in the label for speaker 10. Another is that a speaker who returns after someone else starts a new line instead of rejoining the earlier one, as the existing comment describes.

Nothing else in the class changes. `onInit`, the upload callbacks, `onTaskCreate` and `onTaskProcess` forward exactly as before, and the error-first checks in `onTaskResult` are untouched. `Locale` is the only new import. Boxing the times into `List<Long>` is cheap for the few hundred segments a recording produces, and it keeps the code in the same `ArrayList` style the method already uses.

A test should pin down several things. With the flag off, the three-segment example above must give the same string as today. With the flag on, it must give the two prefixed lines shown. A line built from merged segments must end at the last merged `ed`. A segment without `bg` must produce an unprefixed line and still deliver a transcript instead of silently dropping it. A time above one hour, such as 3723004, must format as `01:02:03.004`. The plain `speaker_number == 0` output must be identical whether the flag is on or off.

@@ -5,6 +5,8 @@
  * calling the success method. onTaskResult parses the server JSON into one transcript string. When
  * no speaker count is requested, the text is plain concatenation. Otherwise consecutive segments
  * from the same speaker are merged into labelled lines numbered from 1, each ending in CRLF.
+ * When timestamps are switched on, each labelled line starts with the time range it covers, built
+ * from the segments' start and end times; the plain concatenated transcript never carries them.
  */
 package com.caltadex.philips.vtr5102.sbc.sdk;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +30,30 @@
      * Not null-checked, so it must be non-null for every callback to work.
      */
     private OnAILASRListener onAILASRListener;
+    /**
+     * When true, each labelled speaker line of a multi-speaker transcript starts with the time
+     * range it covers, taken from the segments' "bg" and "ed" values in milliseconds.
+     */
+    private boolean showTimestamps;
 
     public AILASRListenerImpl(OnAILASRListener onAILASRListener) {
+        this(onAILASRListener, false);
+    }
+
+    public AILASRListenerImpl(OnAILASRListener onAILASRListener, boolean showTimestamps) {
         this.onAILASRListener = onAILASRListener;
+        this.showTimestamps = showTimestamps;
+    }
+
+    /**
+     * Switches the time range prefix of labelled speaker lines on or off for later results.
+     */
+    public void setShowTimestamps(boolean showTimestamps) {
+        this.showTimestamps = showTimestamps;
+    }
+
+    public boolean isShowTimestamps() {
+        return showTimestamps;
     }
 
     @Override
@@ -130,6 +154,10 @@
                     JSONObject conItemObj = null;
                     String result_onebest = "";
                     List<StringBuilder> builderList = new ArrayList<>();
+                    // Start and end time in milliseconds of each labelled line, kept in step with
+                    // builderList; -1 means the value was missing from the server result.
+                    List<Long> lineStarts = new ArrayList<>();
+                    List<Long> lineEnds = new ArrayList<>();
                     StringBuilder builder = new StringBuilder();
                     int speaker = 1;
                     for (int index = 0; index < result.length(); index++) {
@@ -138,6 +166,9 @@
                             result_onebest = conItemObj.getString("onebest");
                             //speaker=0 第一个人说话  speaker =1 第二个人说话
                             speaker = conItemObj.optInt("speaker", 0) + 1;
+                            // Missing times must not abort parsing, so they fall back to -1.
+                            long segmentStart = conItemObj.optLong("bg", -1);
+                            long segmentEnd = conItemObj.optLong("ed", -1);
                             Log.e(TAG, "onResponse--> speaker:" + speaker + ";onebest:" + result_onebest);
                             // With speaker_number 0, segments are joined directly into builder
                             // with no labels or line breaks, and builderList stays empty.
@@ -148,6 +179,8 @@
                             // The first segment always opens a new labelled line.
                             if (builderList.size() == 0) {
                                 builderList.add(new StringBuilder("\u8bb2\u8bdd\u4eba" + speaker + "\uff1a" + result_onebest));
+                                lineStarts.add(segmentStart);
+                                lineEnds.add(segmentEnd);
                                 continue;
                             }
                             StringBuilder stringBuilder = builderList.get(builderList.size() - 1);
@@ -159,16 +192,26 @@
                             // "…1：D".
                             if (oneMsg.contains("\u8bb2\u8bdd\u4eba" + speaker)) {
                                 stringBuilder.append(result_onebest);
+                                // A merged segment extends the line's range to its own end.
+                                if (segmentEnd >= 0) {
+                                    lineEnds.set(lineEnds.size() - 1, segmentEnd);
+                                }
                             } else {
                                 builderList.add(new StringBuilder("\u8bb2\u8bdd\u4eba" + speaker + "\uff1a" + result_onebest));
+                                lineStarts.add(segmentStart);
+                                lineEnds.add(segmentEnd);
                             }
                         }
                     }
                     // In the multi-speaker case builder is still empty here, so the transcript is
-                    // just the labelled lines, each followed by CRLF.
+                    // just the labelled lines, each optionally prefixed with its time range and
+                    // followed by CRLF.
                     if (speaker_number != 0 && builderList.size() > 0) {//多人
                         for (int j = 0; j < builderList.size(); j++) {
                             String str = builderList.get(j).toString();
+                            if (showTimestamps) {
+                                builder.append(formatTimeRange(lineStarts.get(j), lineEnds.get(j)));
+                            }
                             builder.append(str);
                             builder.append("\r\n");
                             Log.e(TAG, "\u7ed3\u679cstr:" + str);
@@ -191,6 +234,25 @@
     }
 
     /**
+     * Builds the "[start-end] " prefix of a labelled line, or an empty string when either time is
+     * missing. Times are shown as HH:mm:ss.SSS.
+     */
+    private static String formatTimeRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs < 0) {
+            return "";
+        }
+        return "[" + formatTime(startMs) + "-" + formatTime(endMs) + "] ";
+    }
+
+    private static String formatTime(long ms) {
+        long hours = ms / 3600000;
+        long minutes = (ms / 60000) % 60;
+        long seconds = (ms / 1000) % 60;
+        long millis = ms % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
+    /**
      * App-side callbacks that receive the progress values, identifiers and transcript the adapter
      * pulls out of the engine's callbacks.
      */
